A metadata listing that runs one of the connection's sys_* scripts cannot be stopped once it has begun. On an account with very many objects the script keeps pushing rows until it is done, and the caller can only wait. We want a way to ask the scripts in progress to stop from another thread, and a way to limit how many seconds such a script may keep delivering rows. Both should reach every provider of the chain. A stopped listing must fail with a clear error, never pass as a complete one. With neither used, listings behave as they do today.

runScript builds a ScriptSession whose callback copies each pushed row into a fresh ResultRow and passes it to the sink, then calls session.run and waits for it to return. Nothing in that path looks at anything but the row itself. The thread that asked for the listing stays inside session.run for as long as the script has rows to push, and no other thread has a handle on the run, because the session is a local variable of the method.

That is the cause of the need: the provider does not know which scripts it is running, and a running script has no point at which it asks whether it should go on. Both have to exist before a stop request or a time limit can mean anything. The callback is the natural point, since it is the one place where control comes back to this class while the script is still working.

I give each run an object of its own, ScriptRun, which stands between the callback and the sink. It carries a cancelled mark, the time it started and the limit it was given. It implements RowSink, so the callback keeps its shape and only hands the row to the run instead of to the sink. The provider keeps the runs in progress in a concurrent set, entered just before session.run and left in a finally block, so a failed script does not linger there.

A single cancelled flag on the provider would be smaller, but I reject it. Somebody would have to reset it, and a reset at the start of one listing would undo a request aimed at another one still running. With a mark per run, a request touches exactly the runs in the set at that moment, and a listing started afterwards begins clean. Two listings on two threads also do not disturb each other's clocks.

Interrupting the thread is the other tempting way, because it might also break a script out of a slow request. I stay away from it: an interrupt that arrives just after the run has ended would hit whatever the caller does next. The price is that a stop takes effect only at a pushed row. A script that waits a long time on the server before its next row goes on waiting until then, and the comments on the new methods say so in terms of rows, not of immediate stops.

The public side follows the style of the class. setScriptTimeout sits beside setFetchSize and passes the value on to the delegate in the same way, and cancelScripts sits beside disconnect and walks the chain too. cancelScripts returns how many runs it asked to stop, so a caller can tell a request that met nothing from one that did. I use the word script in both names because they concern only the sys_* scripts that go through runScript, not every kind of statement. SysMetadataConnection extends this class and inherits both without any change.

Take a script sys_tables.rsb that pushes rows at 10, 20 and 31 seconds after it starts. Under the present lines all three reach the sink and the listing ends normally. With a limit of 30, the first two still reach the sink, and at the third the elapsed time is past 30 seconds, so the run refuses it with the message "The script [{0}] did not finish within {1} seconds.", given the script name and 30. With the default of 0 the time test is false before the clock is read, and all three rows go through as now.

For a stop request, suppose the script has pushed one row and another thread calls cancelScripts. That call marks the run and counts 1, plus whatever the delegates count. The second row is then refused with "The script [{0}] was cancelled." and never reaches the sink. Today there is no call to make, and the second row is simply delivered.

What a script does with the refusal needs care. The callback can already fail today, since RowSink.accept declares DateException, so a refusal travels the road a failing sink uses. Still, a script might catch the error and carry on to its end, or the engine may wrap it; how it does that still has to be checked. So the run keeps its first refusal. If session.run throws, the kept refusal goes out in place of the other exception; if it returns normally, the refusal is thrown afterwards. When no row was refused, throwRefusal does nothing and the script's own exception is rethrown as it is.

The opposite case matters as much. If the request comes after the last row, or the limit passes while the script is merely winding up, no row is lost and the listing is whole. I let it succeed. Failing it would throw away a correct answer just because it was late by a moment. The rule is then easy to state: a run fails for this reason exactly when a row has been refused. An empty listing cancelled halfway therefore comes back empty, which is the truth.

Both forms of executeQuery are affected through runScript, and their code needs no change. The first one collects rows and returns them only at the end, so an exception means no partial list is handed back. The second writes into an iterator that, as its comment says, comes back once the listing has closed it; with an exception it does not come back. Somebody who already holds the iterator through the listing could have seen the earlier rows, as with any script failure now. I extend both comments to say how a stopped script shows itself.

The threading is modest. The cancelled mark and the provider's limit are volatile because they are written from one thread and read from another, and the refusal is volatile in case rows are pushed from a thread other than the one that waits. The limit is read once, when the run is created, so a later change applies to the next script only. Elapsed time is taken from System.nanoTime by subtraction, which a change of the wall clock does not upset.

A negative limit is treated as no limit, so getScriptTimeout gives 0 after setScriptTimeout(-5); the delegate receives the value as passed and does the same with it. I leave disconnect as it stands: making it stop scripts would alter what a caller gets today, and a caller who wants that can call cancelScripts first.

A test should pin down a run cancelled between two rows: the second row does not arrive, the error is the cancellation, and a following listing works. It should also cover a script that swallows the refusal and must still fail, a request after the last row that leaves the result intact, a script failing on its own whose exception is unchanged, and a limit set on the head that shows on its delegate. With nothing set, the rows and their order must be what they are now. After a failed run, cancelScripts should return 0, which shows that the finished run has left the set.

@@ -15,6 +15,10 @@
   protected final RemotingDataSource dataSource;
   private ScriptRepository repository;
   private ProviderSession session;
+  /** The sys_* scripts in progress on this provider; cancelScripts() reaches them from a thread other than their own. */
+  private final java.util.Set<ScriptRun> runningScripts = java.util.concurrent.ConcurrentHashMap.newKeySet();
+  /** The seconds a sys_* script may go on handing over rows; 0: without a limit. */
+  private volatile int scriptTimeout;
   /** The size of a longvarchar column: text without a limit. */
   protected static final int longVarcharSize = Integer.MAX_VALUE;
 
@@ -124,6 +128,22 @@
     }
   }
 
+  /** The seconds a sys_* script of this provider may go on handing over rows; 0, the default, is without a limit. */
+  public int getScriptTimeout() {
+    return scriptTimeout;
+  }
+
+  /**
+   * Limits the time of the sys_* scripts of the whole chain: the first row a script pushes once its time is up is refused
+   * and the script fails. Zero or less lifts the limit. A script already running keeps the limit it started with.
+   */
+  public void setScriptTimeout(int seconds) throws Exception {
+    scriptTimeout = Math.max(seconds, 0);
+    if (delegate != null) {
+      delegate.setScriptTimeout(seconds);
+    }
+  }
+
   public void setFetchSize(int fetchSize) throws Exception {
     if (delegate != null) {
       delegate.setFetchSize(fetchSize);
@@ -140,6 +160,21 @@
     if (delegate != null) {
       delegate.onConnect();
     }
+  }
+
+  /**
+   * Asks the sys_* scripts in progress on the whole chain to stop: each fails at the next row it pushes. A script that
+   * pushes no further row ends as it would have, its rows being complete; one started later is not touched.
+   *
+   * @return how many scripts were asked
+   */
+  public int cancelScripts() throws Exception {
+    int asked = 0;
+    for (ScriptRun run : runningScripts) {
+      run.cancel();
+      asked++;
+    }
+    return delegate != null ? asked + delegate.cancelScripts() : asked;
   }
 
   public void disconnect() throws Exception {
@@ -305,7 +340,10 @@
 
   // The members below are SysMetadataConnection's: it runs the connection's sys_* scripts (SysScriptOperation).
 
-  /** Runs a sys_* script (its path or file name) with the inputs given (a list gives a name several values); the rows it pushes come back. */
+  /**
+   * Runs a sys_* script (its path or file name) with the inputs given (a list gives a name several values); the rows it
+   * pushes come back. A script stopped by cancelScripts() or by the script timeout fails: its first rows are not returned.
+   */
   protected List executeQuery(DescribeRequest request, ProcedureRef ref, ParameterList arguments, int flags, String script,
       Hashtable inputs, int operation, CallType callType) throws Exception {
     List<ResultRow> rows = new java.util.ArrayList<>();
@@ -313,7 +351,11 @@
     return rows;
   }
 
-  /** Runs a sys_* script as above; its rows go to the iterator the listing opens, which comes back once the listing has closed it. */
+  /**
+   * Runs a sys_* script as above; its rows go to the iterator the listing opens, which comes back once the listing has
+   * closed it. When the script fails or is stopped the listing is closed all the same, but the iterator does not come
+   * back: the rows it holds are not the whole listing.
+   */
   protected Object executeQuery(DescribeRequest request, ProcedureRef ref, ParameterList arguments, int flags, String script,
       Hashtable inputs, int operation, CallType callType, ListingBase listing) throws Exception {
     ImportSource iterator = listing.open();
@@ -330,6 +372,53 @@
     void accept(ResultRow row) throws DateException;
   }
 
+  /**
+   * One run of a sys_* script: hands the script's rows to the sink until it is cancelled or its time is up, and refuses
+   * them from then on. The first refusal is kept, so a script that swallows it cannot pass a cut listing off as whole.
+   */
+  private static final class ScriptRun implements RowSink {
+    private final String script;
+    private final RowSink sink;
+    private final int timeout;
+    private final long started = System.nanoTime();
+    private volatile boolean cancelled;
+    private volatile DateException refusal;
+
+    ScriptRun(String script, RowSink sink, int timeout) {
+      this.script = script;
+      this.sink = sink;
+      this.timeout = timeout;
+    }
+
+    void cancel() {
+      cancelled = true;
+    }
+
+    private boolean isTimeUp() {
+      return timeout > 0 && System.nanoTime() - started >= java.util.concurrent.TimeUnit.SECONDS.toNanos(timeout);
+    }
+
+    @Override
+    public void accept(ResultRow row) throws DateException {
+      if (refusal == null && cancelled) {
+        refusal = new DateException(ErrorCode.RSB.name(), "The script [{0}] was cancelled.", script);
+      } else if (refusal == null && isTimeUp()) {
+        refusal = new DateException(ErrorCode.RSB.name(), "The script [{0}] did not finish within {1} seconds.", script,
+            String.valueOf(timeout));
+      }
+      throwRefusal();
+      sink.accept(row);
+    }
+
+    /** Fails with the refusal when a row has been refused; else does nothing. */
+    void throwRefusal() throws DateException {
+      if (refusal != null) {
+        throw refusal;
+      }
+    }
+  }
+
+  /** Runs the script as a ScriptRun, which cancelScripts() can reach for as long as the script is in progress. */
   private void runScript(String script, Hashtable inputs, RowSink sink) throws Exception {
     ScriptFileEntry entry = getRepository().findEntry(script);
     if (entry == null) {
@@ -342,14 +431,26 @@
         input.add(String.valueOf(pair.getKey()), String.valueOf(value));
       }
     }
+    ScriptRun run = new ScriptRun(script, sink, scriptTimeout);
     ScriptSession session = new ScriptSession(entry.name, input, (s, pushed) -> {
       ResultRow row = new ResultRow();
       StringUtils.copyRow(pushed, row, false);
-      sink.accept(row);
+      run.accept(row);
     });
     session.setRequestValue("connection", dataSource);
-    session.run(new SysScriptOperation(getRepository().getEntries(entry)), RequestParams.of(input, properties), null, null,
-        session.getPushCallback());
+    runningScripts.add(run);
+    try {
+      session.run(new SysScriptOperation(getRepository().getEntries(entry)), RequestParams.of(input, properties), null, null,
+          session.getPushCallback());
+    } catch (Exception ex) {
+      // A refused row is what stopped the script, whatever the script made of it.
+      run.throwRefusal();
+      throw ex;
+    } finally {
+      runningScripts.remove(run);
+    }
+    // The script may have caught the refusal and gone on to its end: what it handed over is still cut short.
+    run.throwRefusal();
   }
 
   private final TransactionScope transactionScope = new TransactionScope();
